The workbench request methods are probably called together every time the screen refreshes, for example on resume or on pull-to-refresh. A refresh that comes in while an earlier one is still waiting sends every request again. That doubles the network traffic, and each duplicate answer triggers another rebind of the bound views. A slower, older answer can also land after a newer one and overwrite it. While a given request is outstanding, calling its method again should do nothing. Once that request succeeds or fails, the method should fetch normally again.

Each of the five request methods starts a fresh POST unconditionally. getOrderData, getManageData, getStoreRating, getRealTimeData and getSalesChannelsData all begin with EasyHttp.post(getLifecycleOwner()). None of them checks whether the same request is already on its way. On a 200 answer each one sets its ObservableField to the new bean. The generated binding listens to each field through its own dirty flag, so every set re-evaluates every expression that reads that field. The sales-channel answer also pushes its returns list through listSingle, which probably rebuilds a list adapter each time.

The screen most likely calls all five together whenever it wants fresh numbers. If that happens twice before the first round has answered, which is easy on a slow connection or when resume and pull-to-refresh overlap, every endpoint is hit twice. Every field is then set twice with two distinct bean objects. ObservableField only skips notification when the same reference is set again, so nothing deduplicates those sets.

Take two calls to getRealTimeData a fraction of a second apart. Today that is two PostRealTimeDataApi posts, two realTimeDataField.set calls and two rebinds of the real-time views. If the first answer happens to arrive last, its older numbers are what stays on screen. With the change, the second call finds the first still outstanding and returns at once. The result is one post, one set and one rebind. A call made after that answer has arrived posts normally again.

The way to get there is to remember, per request, that it is in flight, and to forget it when the callback reports back. I keep one marker per fetch rather than a shared one, because the header comment promises that the requests are independent and can be called in any order. A shared flag would make getStoreRating silently do nothing while getOrderData was pending, and that would break that promise.

A plain boolean would be simplest, but it has a trap. EasyHttp ties each request to the lifecycle owner it is posted with. When that owner is destroyed, the request is cancelled and probably no callback runs at all. The view model can outlive a fragment instance across a configuration change. In that case a boolean set before the rotation would stay true forever, and that fetch would never run again.

So the marker I store is the LifecycleOwner the request was posted with, taken from getLifecycleOwner() at the moment of the call. A request counts as pending only when three things hold: that marker is set, it is still the view model's current owner, and its lifecycle state is not DESTROYED. A request orphaned by a destroyed owner therefore stops blocking the next call on its own, and no one has to remember to reset it. If getLifecycleOwner() ever returns null, the marker stays null and the method behaves exactly as it does now. This needs androidx.lifecycle.Lifecycle and LifecycleOwner imported. The file already depends on that library, since EasyHttp.post takes a lifecycle owner.

The marker must be cleared on every outcome that reports back. In onSucceed I clear it before super.onSucceed and before reading the body. That covers non-200 codes, which still arrive through onSucceed. It also covers getSalesChannelsData, where salesChannelsData.getReturns() would throw if the body were null; the marker is already gone by then, so such a throw cannot block the next fetch. Failures arrive through onFail, which none of the callbacks override today. Each one now overrides it to clear the marker and then calls super.onFail(e), so the base handling, with this view model as listener, stays exactly as it was.

I considered routing everything through one generic helper that takes the api, the field and the marker. The five bodies are nearly identical, but getSalesChannelsData publishes two outputs and getOrderData carries its own explanatory comments. Folding them together would be a restructuring that this task does not call for. Keeping the guard inline in each method leaves each method readable on its own, and it leaves the existing callback shape and call order untouched.

Callbacks and callers both run on the main thread. EasyHttp delivers callbacks there, and the methods are invoked from the fragment. That makes plain fields enough; nothing needs to be volatile or atomic. When an older request, posted with a different owner that is still alive, reports back after a newer one started, it clears the marker early. At worst that allows one duplicate request, which is today's behaviour, so it is harmless.

Several comments become false once this lands. The class header says each method "posts one call". It will now say that a call still waiting for its answer is not repeated. The pattern note above getOrderData needs the same remark. The note on getRealTimeData says calling it again replaces the whole bean. That is still true once the previous answer is in, but a call while one is outstanding does nothing, and the comment should say so. The getManageData and getStoreRating comments stay accurate as they are.

Nothing visible to the binding changes. The public fields, the commands and the method names all stay the same, and so do the 200 check and the keep-old-value-on-failure behaviour. The FragmentWorkBindingImpl setters still read the same fields. The only new members are private.

A test should pin down a few things. Two calls before any answer produce exactly one post. A call after onSucceed, with code 200 or any other code, posts again, and so does a call after onFail. After the owner reaches DESTROYED, or getLifecycleOwner() returns a different owner, a call posts even though the old request never reported back. A pending getOrderData does not stop getManageData or any other fetch from posting.

@@ -1,8 +1,9 @@
 /*
  * Backs a workbench screen. The shop logo is read from local preferences once, at construction.
- * Five request methods each post one call and, on code 200, store the response body in a matching
- * ObservableField for data binding. The sales-channel call also passes its returns list through a
- * SingleLiveEvent. The requests don't depend on each other and can be called in any order. The
+ * Five request methods each post one call, unless that same call is still waiting for its answer,
+ * and on code 200 store the response body in a matching ObservableField for data binding. The
+ * sales-channel call also passes its returns list through a SingleLiveEvent. The requests don't
+ * depend on each other and can be called in any order. The
  * BindingCommand fields open the goods, order, after-sale, channel and time-period screens.
  */
 package com.drabetia.supply.vm;
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -64,17 +67,41 @@
     //销售渠道的退货数据列表
     public SingleLiveEvent<List<SalesChannelsDataBean.ReturnsDTO>> listSingle = new SingleLiveEvent<>();
 
+    // Lifecycle owner each request was posted with, held until its response or failure arrives.
+    private LifecycleOwner orderDataOwner;
+    private LifecycleOwner manageDataOwner;
+    private LifecycleOwner storeRatingOwner;
+    private LifecycleOwner realTimeDataOwner;
+    private LifecycleOwner salesChannelsDataOwner;
+
+    /**
+     * A request counts as outstanding only while it was posted with the current lifecycle owner
+     * and that owner is not destroyed; a request cancelled with its owner never reports back, so
+     * its marker must not block the next call.
+     */
+    private boolean isPending(LifecycleOwner pendingOwner) {
+        return pendingOwner != null
+                && pendingOwner == getLifecycleOwner()
+                && pendingOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     /**
      * Every request method in this class uses the same pattern: post with the view model's
      * lifecycle owner, pass this view model as the callback's listener, then store the body only
-     * when the code is 200.
+     * when the code is 200. A call made while the same request is still outstanding returns
+     * without posting, so overlapping refreshes don't stack requests and rebinds.
      */
     public void getOrderData() {
+        if (isPending(orderDataOwner)) {
+            return;
+        }
+        orderDataOwner = getLifecycleOwner();
         EasyHttp.post(getLifecycleOwner())
                 .api(new PostOrderDataApi())
                 .request(new HttpCallback<HttpData<OrderDataBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<OrderDataBean> data) {
+                        orderDataOwner = null;
                         // Calling super first lets the callback's base handling, with this view
                         // model as its listener, run before the field changes.
                         super.onSucceed(data);
@@ -84,6 +111,12 @@
                             orderDataField.set(data.getData());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        orderDataOwner = null;
+                        super.onFail(e);
+                    }
                 });
     }
 
@@ -92,15 +125,26 @@
      * or returns a non-200 code.
      */
     public void getManageData() {
+        if (isPending(manageDataOwner)) {
+            return;
+        }
+        manageDataOwner = getLifecycleOwner();
         EasyHttp.post(getLifecycleOwner())
                 .api(new PostManageDataApi())
                 .request(new HttpCallback<HttpData<ManageDataBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ManageDataBean> data) {
+                        manageDataOwner = null;
                         super.onSucceed(data);
                         if (data.getCode() == 200) {
                             manageDataField.set(data.getData());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        manageDataOwner = null;
+                        super.onFail(e);
                     }
                 });
     }
@@ -110,33 +154,56 @@
      * class.
      */
     public void getStoreRating() {
+        if (isPending(storeRatingOwner)) {
+            return;
+        }
+        storeRatingOwner = getLifecycleOwner();
         EasyHttp.post(getLifecycleOwner())
                 .api(new PostStoreRatingApi())
                 .request(new HttpCallback<HttpData<StoreRatingBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StoreRatingBean> data) {
+                        storeRatingOwner = null;
                         super.onSucceed(data);
                         if (data.getCode() == 200) {
                             storeRatingField.set(data.getData());
                         }
                     }
-                });
-    }
-
-    /**
-     * Fills realTimeDataField. Calling it again replaces the whole bean, so bound views refresh
-     * from the newest response.
+
+                    @Override
+                    public void onFail(Exception e) {
+                        storeRatingOwner = null;
+                        super.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Fills realTimeDataField. Calling it again after the previous response has arrived replaces
+     * the whole bean, so bound views refresh from the newest response; calling it while a request
+     * is still outstanding does nothing.
      */
     public void getRealTimeData() {
+        if (isPending(realTimeDataOwner)) {
+            return;
+        }
+        realTimeDataOwner = getLifecycleOwner();
         EasyHttp.post(getLifecycleOwner())
                 .api(new PostRealTimeDataApi())
                 .request(new HttpCallback<HttpData<RealTimeDataBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RealTimeDataBean> data) {
+                        realTimeDataOwner = null;
                         super.onSucceed(data);
                         if (data.getCode() == 200) {
                             realTimeDataField.set(data.getData());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        realTimeDataOwner = null;
+                        super.onFail(e);
                     }
                 });
     }
@@ -146,11 +213,22 @@
      * returns list as a one-off event, for example for a list adapter.
      */
     public void getSalesChannelsData() {
+        if (isPending(salesChannelsDataOwner)) {
+            return;
+        }
+        salesChannelsDataOwner = getLifecycleOwner();
         EasyHttp.post(getLifecycleOwner())
                 .api(new PostSalesChannelsDataApi())
                 .request(new HttpCallback<HttpData<SalesChannelsDataBean>>(this) {
                     @Override
+                    public void onFail(Exception e) {
+                        salesChannelsDataOwner = null;
+                        super.onFail(e);
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<SalesChannelsDataBean> data) {
+                        salesChannelsDataOwner = null;
                         super.onSucceed(data);
                         if (data.getCode() == 200) {
                             SalesChannelsDataBean salesChannelsData = data.getData();
